The backup/restore test only shows that a log written after the backup disappears again. It says nothing about the rest of what a user expects a restore to undo. A favourite toggled after the backup is not covered, and neither is a forecast cached after the backup. The forecast count checked after the restore is also weak: only one forecast was ever saved, so it would pass even if the restore did nothing to that table. The test should change favourites and cached forecasts after the backup and confirm that the restore brings both back to their backed-up state.

The second test sets up one cached forecast for Getafe, takes a backup, writes one more log, checks that there are two logs, restores, and then checks the logs and the forecast count. The log check is meaningful because a log really is added between backup and restore. The forecast check is not: it asserts that `data.Forecasts.search(...)` returns one row, but nothing after `CreateBackup()` ever touches the forecast table. A restore that left that table alone would pass just as well. Municipalities are only searched to find Getafe, and the favourite flag stored on them is not exercised by this test at all.

For a user, the point of restoring a backup is mostly their favourites and their cached data, not the log table. I want the test to change both after the backup. The restore should then be seen to put them back.

For forecasts, I save a second one after the backup, this time for Madrid. I look Madrid up with the same `search(false, "Key = ?", ...)` call that already finds Getafe, using key "28079", the key the first test pins for Madrid. Before the restore the forecast count must be 2, and after it the existing assertion of 1 becomes a real check. Saving that forecast probably also writes a "Forecast refreshed: Madrid" log. That is harmless and even useful: the existing message check after the restore expects only "Forecast refreshed: Getafe", so it now also shows that this second log is gone. To keep the existing `assertEquals(2, data.Logs.size())` unchanged, I make the forecast and favourite changes after that assertion, just before `RestoreBackup()`.

For favourites, I do not know which municipalities the seed marks as favourite in this fresh application. This test runs with its own application and database, and no preferences are set up, so I should not hard-code an expected list. Instead I capture `names(data.GetFavorites())` before the backup as the baseline. After the backup I flip Getafe's `Favorite` flag rather than forcing it to true, so the test still changes something if Getafe happens to be a seed favourite. I mark it modified with `setStatus(2)` and save it through `data.Municipalities.save`, the same sequence the first test uses to unmark Sevilla. I then assert that whether "Getafe" appears in the favourites is the opposite of what it was. That proves the change reached the database. After the restore I assert that the favourites equal the baseline list, in the same order.

I also assert the forecast count is 1 right before the backup. That pins the starting point, so the 2 before the restore and the 1 after it mean something.

As an example, suppose the seed has no favourite for Getafe and the baseline is some list F. Under the current lines the test never looks at favourites, and the forecast count stays at 1 the whole time. Under the new lines the sequence is: one forecast and F before the backup; two forecasts and F plus Getafe before the restore; one forecast and exactly F after it. If Getafe were already in F, the flip removes it, and the post-restore check still expects F.

One assumption needs care. After the restore I read favourites through the same `data` instance rather than a new `DataContext`. The existing code already relies on `data.Logs.fill()` reading the restored file through that instance. `GetFavorites()` probably queries the database each time rather than holding a list in memory, since the first test calls it on fresh contexts and it reflects saved changes. If it turned out to cache, the assertion would point at a real issue in how a restore is seen by a live context, which is worth knowing.

The Javadoc of the test names logs, a cached forecast and backup/restore. I extend it to say that the restore is checked to undo favourite and forecast changes made after the backup. No existing assertion is removed or loosened, no new imports are needed, and the `names` helper covers the list comparison.

@@ -63,7 +63,10 @@
         assertEquals(List.of("Barcelona", "Madrid"), names(new DataContext(app).GetFavorites()));
     }
 
-    /** Logs, a cached forecast read back with its municipality, and backup/restore of the database file. */
+    /**
+     * Logs, a cached forecast read back with its municipality, and backup/restore of the database file:
+     * the restore undoes logs, favourites and forecasts changed after the backup.
+     */
     @Test
     public void logsForecastsAndBackupRoundTrip() throws Exception {
         DataContext data = app.getDataContext(app);
@@ -81,10 +84,27 @@
         assertEquals(forecast.LastUpdate, cached.LastUpdate);
         assertEquals("<root/>", cached.Stream);
 
+        // What the backup holds: the current favourites and the one stored forecast.
+        List<String> favorites = names(data.GetFavorites());
+        assertEquals(1, data.Forecasts.search(false, null, null, null, null, null, null, null).size());
         assertTrue(data.CreateBackup());
         data.SaveLog("after backup");
         data.Logs.fill();
         assertEquals(2, data.Logs.size());
+
+        // Changes after the backup: Getafe's favourite flag flips and Madrid gets a forecast too.
+        boolean wasFavorite = getafe.Favorite;
+        getafe.Favorite = !wasFavorite;
+        getafe.setStatus(2);
+        data.Municipalities.save(getafe);
+        assertEquals(!wasFavorite, names(data.GetFavorites()).contains("Getafe"));
+        Municipality madrid = data.Municipalities.search(false, "Key = ?", new String[] { "28079" }, null, null, null, null, null).get(0);
+        Forecast later = new Forecast();
+        later.Municipality = madrid;
+        later.Stream = "<root/>";
+        data.SaveForecast(later);
+        assertEquals(2, data.Forecasts.search(false, null, null, null, null, null, null, null).size());
+
         assertTrue(data.RestoreBackup());
         data.Logs.fill();
         List<String> messages = new ArrayList<>();
@@ -94,5 +114,6 @@
         }
         assertEquals(List.of("Forecast refreshed: Getafe"), messages);
         assertEquals(1, data.Forecasts.search(false, null, null, null, null, null, null, null).size());
+        assertEquals(favorites, names(data.GetFavorites()));
     }
 }
